The address form accepts text that only looks filled in. A contact name, phone number or detail address made up entirely of spaces passes the checks when the user saves, so an unusable address can be submitted. Stray spaces around a value, or inside a pasted phone number, are passed along as typed too.

Saving should treat a whitespace-only field as empty and show that field's existing hint. Surrounding whitespace should be dropped from all three fields, and a phone number should contain no whitespace at all. The form should then show the cleaned text, so users see what is being saved.

The three text checks in onSaveClicked share one shape: read the observable, then reject the value if it is null or isEmpty() is true. isEmpty() only looks at the length, so a single space is enough to satisfy it. For a delivery address that is a real hole, because a blank consignee or a blank detail address is of no use to whoever has to deliver the parcel. The value that passes the check is also the raw text, so any padding the user typed goes on with it.

Take a contact name of three spaces. Today contactName.get() returns a string of length 3, the condition is false, and the method moves on to the phone number as if a name had been given. With the new lines the trimmed value is the empty string, isEmpty() is true, and the user gets consignee_hint. A name such as " Li Lei " passes both before and after, but consigneeName becomes "Li Lei" instead of keeping the outer spaces.

Replacing isEmpty() with isBlank() would be the smallest fix, but it only covers half of the problem. It would reject the three spaces and still let " Li Lei " through with its padding. Cleaning the value first and then testing the cleaned value handles both cases, and the emptiness test can stay as simple as it is. Kotlin's trim() is also the right tool here because it follows Char.isWhitespace(), which includes the full-width space that Chinese input methods produce as well as the non-breaking space.

The phone number needs a slightly different rule. Numbers copied from elsewhere often come grouped, for example "138 0000 0000", and trimming leaves those inner spaces alone. Today that text becomes mobileNumber with all 13 characters. Dropping every whitespace character gives "13800000000", which is 11 characters. I deliberately remove whitespace only. Hyphens and a leading plus sign can carry meaning in a landline or international number, so they stay, and I am not adding a format or length check. In the name and the detail address, inner spaces are legitimate, so those two fields are only trimmed.

The cleaned text also goes back into the observable. If a field holding only spaces stayed as it was, the user would be told to fill in something that already seems to have content, or that looks empty with a cursor in an odd position. Writing back the empty string clears the field, and for an accepted value the form then matches what the request carries. The view is probably bound in both directions, so calling set would also touch the input widget. For that reason I only write when the cleaned text differs from the entered text, and an already clean field sees no update at all.

The read, clean, compare and write steps are identical for all three fields, so they belong in one private helper that takes the cleaning rule as a lambda. The helper returns an empty string when the observable holds null. That makes the separate null comparison unnecessary in each check and still ends in the same hint as before. The result is a non-null String, which is what addAddress expects for these parameters.

The order of the checks matters and does not move. Because each field is cleaned just before its own check, a failure on the name leaves the phone number and the detail address exactly as typed. That is a visible detail, so the comment on onSaveClicked should state it together with the new meaning of empty. The generated binding calls onSaveClicked() without arguments, and that call is unaffected.

A test should pin down that a whitespace-only value in each field triggers that field's hint and sends no request, and that the observable is empty afterwards. It should also check that " Li Lei " is submitted as "Li Lei", that "138 0000 0000" is submitted without spaces while "0755-1234567" keeps its hyphen, and that an inner space in the detail address survives. One more case should have a blank name next to a padded phone number, and confirm that the phone field is not modified.

@@ -55,18 +55,22 @@
 
     /**
      * Checks fields in form order and stops at the first failure, so an empty name plus an empty
-     * phone shows only the consignee hint.
+     * phone shows only the consignee hint. A text field holding only whitespace counts as empty.
+     * Each text field is cleaned right before its own check and the result is written back to the
+     * form, so fields after the first failure stay as typed.
      */
     fun onSaveClicked() {
         //收货人
-        val consigneeName = contactName.get()
-        if (consigneeName == null || consigneeName.isEmpty()) {
+        val consigneeName = cleanInput(contactName) { it.trim() }
+        if (consigneeName.isEmpty()) {
             showSnackBarMessage(R.string.consignee_hint)
             return
         }
         //手机号码
-        val mobileNumber = phoneNumber.get()
-        if (mobileNumber == null || mobileNumber.isEmpty()) {
+        // Pasted numbers are often grouped, as in "138 0000 0000", so inner whitespace goes too.
+        // Hyphens and a leading plus sign are kept.
+        val mobileNumber = cleanInput(phoneNumber) { number -> number.filterNot { it.isWhitespace() } }
+        if (mobileNumber.isEmpty()) {
             showSnackBarMessage(R.string.mobile_number_hint)
             return
         }
@@ -81,8 +85,8 @@
             return
         }
         //详细地址
-        val addressDetail = address.get()
-        if (addressDetail == null || addressDetail.isEmpty()) {
+        val addressDetail = cleanInput(address) { it.trim() }
+        if (addressDetail.isEmpty()) {
             showSnackBarMessage(R.string.detailed_address_hint)
             return
         }
@@ -140,6 +144,20 @@
                 }))
     }
 
+    /**
+     * Applies clean to the text held by input and returns the result, or an empty string when
+     * input holds null. The form is updated only if cleaning changed something, so an already
+     * clean field is not touched.
+     */
+    private fun cleanInput(input: ObservableField<String>, clean: (String) -> String): String {
+        val entered = input.get() ?: return ""
+        val cleaned = clean(entered)
+        if (cleaned != entered) {
+            input.set(cleaned)
+        }
+        return cleaned
+    }
+
     private fun addAddress(contactName: String, phoneNumber: String, regionCodes: String, address: String, isDefault: Int?) {
         // The add call passes each field as a separate argument with the app token, while
         // editAddress packs the same fields into a JSON body.
